The start-up tests cover an unreachable service only on a clean install: the error toast appears and nothing is stored. Two situations that matter more to riders have no coverage. The first is a phone that already holds routes and starts while the service is down. The earlier load should stay intact and usable, not be cleared or rewritten. The second is a phone that starts during an outage and starts again once the service is back. That second start should load the routes normally. Please add cases that pin down both behaviours.

At present the only offline case is unreachableServiceShowsConnectionError. It turns StubServer offline before any data exists, builds MainActivity, and waits for the "Error de Conexion" toast. It then asserts that the latest dialog is not showing and that AppData.hasData() is false. That covers a first start with no network. It says nothing about what a failed check does to data that is already stored, and nothing about whether the app recovers once the service answers again. Those are the paths a returning user actually hits, and a regression in either one would slip through unnoticed.

I want two new tests. The first starts and loads normally through startAndLoad() and tears that activity down. It records the id of route 101, sets the server offline, and starts a fresh activity. After the connection error, it checks that AppData still has data and that the version is still 1.0. It also checks that there are 4 bus routes and 3 train routes, and that route 101 keeps the id recorded earlier. The id check uses the same device as sameVersionReloadsNothingAndNewerVersionReloads, whose comment notes that a reload which rewrites the rows gives route 101 a new id. Comparing ids therefore catches a half-applied reload as well as a wipe.

The second test starts offline and waits for the error. It then calls StubServer.setOffline(false) and runs startAndLoad() again, which already waits for 4 bus and 3 train routes and for the progress dialog to close. Afterwards it asserts hasData() and version 1.0. This pins down that an earlier failure leaves no state behind that blocks the next load.

Both new tests need the same "error toast shown, progress dialog closed" wait that the existing offline test does inline. I prefer a small private helper, awaitConnectionError(), over copying the toast text into three places. The helper wraps the existing await on the toast text and the assertFalse on ShadowDialog.getLatestDialog().isShowing(). The existing test then calls the helper and keeps its own assertFalse(AppData.hasData()). Its checks are the same as before, only gathered under one name, so nothing is loosened. The comment above that call still describes what happens. I thought about giving startAndLoad an "expect offline" flag instead. But its contract is waiting for the stored routes, and mixing in the failure path would muddy both.

Some edge cases need care. In the outage-through-stored-data test, the first start succeeds. It probably shows no toast, so the latest-toast check can only be satisfied by the offline start's error. The dialog check in the helper reads the latest dialog. After the offline activity is built, that should be its own progress dialog, which is the same assumption the existing offline test already makes. In the recovery test, startAndLoad's comment requires that the progress dialog has already been shown by the time the routes are stored. The fresh activity built inside startAndLoad creates a newer dialog than the failed one, so the wait looks at the right dialog.

Take an example. Suppose a phone has already stored version 1.0 and route 101 with some id, say 7, and starts while the service is down. Nothing today asserts what it ends up with. With the new test, it must show "Error de Conexion", close the dialog, and still report version 1.0. It must have 4 bus routes, 3 train routes, and route 101 still at id 7. Now suppose a phone first starts offline and then starts online. The existing test stops after the first half, with hasData() false. The new test continues and requires hasData() true, version 1.0, and the full 4 plus 3 routes.

The header comment lists what the class covers. It has to mention the stored routes kept through an outage and the load once the service is back. Otherwise the summary of the class would be incomplete.

No new imports are needed. assertTrue, assertEquals, assertFalse, ShadowToast, ShadowDialog, StubServer and the route models are already imported. The shared await helper from AppTest is used with the same label-and-condition form as everywhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up load of route data from StubServer: the routes stored on first
- * start, reloads keyed on the data version, a fresh check on resume, and the error shown when the
- * service is unreachable. startAndLoad builds the activity and waits until the service's 4 bus and
+ * start, reloads keyed on the data version, a fresh check on resume, the error shown when the
+ * service is unreachable, the stored routes kept through such an outage and a load once the
+ * service is back. startAndLoad builds the activity and waits until the service's 4 bus and
  * 3 train routes are stored and the progress dialog has closed. Later activities in a test share
  * the same store, and StubServer.setDataVersion changes what the next check sees.
  */
@@ -36,6 +37,14 @@
         // routes are stored.
         await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return main;
+    }
+
+    /**
+     * Waits for the connection error toast and checks that the progress dialog has closed with it.
+     */
+    private static void awaitConnectionError() {
+        await("the error toast", () -> "Error de Conexion".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,6 +91,22 @@
     }
 
     @Test
+    public void unreachableServiceKeepsTheStoredRoutes() {
+        startAndLoad().pause().stop().destroy();
+        long firstId = BusRoute.getByRouteId("101").getId();
+
+        StubServer.setOffline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitConnectionError();
+        // A failed check must leave the earlier load untouched rather than clear or rewrite it.
+        assertTrue(AppData.hasData());
+        assertEquals(1.0, AppData.getCurrent().getVersion(), 0);
+        assertEquals(4, BusRoute.getAll().size());
+        assertEquals(3, TrainRoute.getAll().size());
+        assertEquals(firstId, (long) BusRoute.getByRouteId("101").getId());
+    }
+
+    @Test
     public void comingBackFromBackgroundChecksAgain() throws Exception {
         ActivityController<MainActivity> main = startAndLoad();
         main.pause();
@@ -96,9 +121,20 @@
     public void unreachableServiceShowsConnectionError() {
         StubServer.setOffline(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        await("the error toast", () -> "Error de Conexion".equals(ShadowToast.getTextOfLatestToast()));
         // When offline, the progress dialog is closed and no app data is stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitConnectionError();
         assertFalse(AppData.hasData());
     }
+
+    @Test
+    public void startAfterAnOutageLoadsTheRoutes() {
+        StubServer.setOffline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitConnectionError();
+
+        StubServer.setOffline(false);
+        startAndLoad();
+        assertTrue(AppData.hasData());
+        assertEquals(1.0, AppData.getCurrent().getVersion(), 0);
+    }
 }
